A screen only warns about missing network at the moment it comes to the front. If the connection drops while the user is already on a screen, such as reading an article, watching a video or filling in a report, nothing tells them. Their next action then fails without any explanation. Screens should also warn when the connection is lost while they are showing.

This warning must not repeat. A screen opened offline should still show exactly one warning. Screens that have switched the warning off must stay silent, and a screen in the background should not listen for network changes at all.

Today the base activity checks the network once, in `onResume`. If `needNetworkTip` is true and `appContext.isNetworkConnected()` returns false, it shows the `network_not_connected` toast. After that, the screen pays no attention to connectivity. A user who opens a detail screen on Wi-Fi and then walks out of range gets no hint. The same user who goes back and forth between two screens while offline gets the toast on every resume. The gap is in the middle of a screen's life, not at its start, and every screen built on this class shares it.

What I want is to listen for connectivity changes only while the screen is in the foreground. I will show the existing toast when the state goes from connected to disconnected. The natural lifecycle pair is `onResume` and `onPause`. The class already owns `onResume` for the tip, so I register there and unregister in `onPause`. A screen in the background then holds no receiver and cannot toast over another screen. `onPause` calls the unregister before `super.onPause()`. Subclasses that override `onPause` must call super anyway, or the framework throws, so they keep working.

For the listening itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered through the activity's own `registerReceiver`. The other option would be a `NetworkCallback` on `ConnectivityManager`. Its callbacks arrive on a binder thread, so every toast would need to go back through `runOnUiThread`, and it also raises the minimum API level. The broadcast, in contrast, is delivered on the main thread, where `ToastUtil.showToast` is safe to call. The action is deprecated for manifest receivers on newer platforms, but receivers registered on a context still get it. That is exactly the case here. Inside the receiver I do not parse the intent extras. I ask `appContext.isNetworkConnected()` again, which is probably a direct query of the connectivity service. This keeps the meaning of "connected" identical to what the resume check already uses.

The key detail is that this broadcast is sticky. Registering the receiver delivers the current state right away. If I toasted on every "not connected" broadcast, a screen opened offline would warn twice, once from `onResume` and once from the sticky delivery. So I keep a field, `lastNetworkConnected`, and only warn on the edge from true to false. `onResume` now stores the result of its own check in that field before deciding whether to toast. As a result, the sticky delivery that follows sees no change and stays silent. Each broadcast then updates the field, so a later reconnect arms the warning again.

Two examples. First, a screen is resumed with Wi-Fi on, and the connection is lost a minute later. Today `onResume` sees connected, shows nothing, and nothing ever follows. With the new lines, `lastNetworkConnected` becomes true on resume and the sticky broadcast leaves it true. The loss broadcast then finds `connected` false while the last state was true, so one toast appears and the field becomes false. Second, a screen is resumed offline. Today one toast appears. With the new lines the same toast appears from `onResume` and the field is false. The sticky broadcast also reads false, so no second toast appears. If the user goes offline, online and offline again on that screen, they see the first toast plus one more on the final drop.

`setNeedNetWorkConnectionTip(false)` has to mean silence in every case. At least one upload screen calls it, probably in `onCreate`, before the first resume. In that case `onResume` never registers anything, because registration is guarded by `needNetworkTip`. A screen could also switch the tip off while it is already resumed. For that case the setter unregisters immediately when given false, and the receiver checks `needNetworkTip` again before toasting. Switching the tip back on while resumed only takes effect at the next resume. I accept that, since the flag is meant as a per-screen setting, and I will reword the setter's comment so it describes both kinds of warning.

Unregistering twice, or unregistering without having registered, throws `IllegalArgumentException`. Both `onPause` and the setter can reach the unregister path, so I keep the receiver in a nullable field. Unregister does nothing when the field is null and clears it afterwards. Registration likewise does nothing when a receiver is already held, so a resume without a matching pause cannot leak a second one.

Nothing visible to callers changes apart from the extra toast. `isExOpen`, `returnMain`, `initData` and `requestPermission` are untouched. The toast text and resource stay the same, and screens that override `onResume` and call super still get the resume-time check as before. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test, most practically a Robolectric test of a trivial subclass, should pin down four things. First, a screen resumed offline shows exactly one toast, even after the sticky broadcast. Second, a connected-to-disconnected broadcast while resumed shows one toast, and a repeated disconnected broadcast shows none. Third, after pause, broadcasts produce nothing and no receiver stays registered. Fourth, with the tip switched off, neither resume nor broadcasts toast.

@@ -1,7 +1,11 @@
 package cn.melrenia.qjm.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,8 @@
     protected FragmentManager fm;
     public DataCache dataCache;
     private boolean needNetworkTip = true;
+    private boolean lastNetworkConnected = true;
+    private BroadcastReceiver networkReceiver;
 
     public interface PermissionCallback {
         void onGranted();
@@ -41,17 +47,30 @@
         dataCache = appContext.getDataCache();
     }
 
-    /** Whether the screen tells when it is shown without network. */
+    /** Whether the screen tells when it is shown without network or loses it while shown. */
     protected void setNeedNetWorkConnectionTip(boolean need) {
         needNetworkTip = need;
+        if (!need) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needNetworkTip && !appContext.isNetworkConnected()) {
+        lastNetworkConnected = appContext.isNetworkConnected();
+        if (needNetworkTip && !lastNetworkConnected) {
             ToastUtil.showToast(this, cn.melrenia.qjm.R.string.network_not_connected);
         }
+        if (needNetworkTip) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /** Loads the item of a detail screen, again from the service when isRefresh. */
@@ -66,6 +85,32 @@
     protected void returnMain(Activity activity) {
         activity.startActivity(new Intent(activity, Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         activity.finish();
+    }
+
+    /** Listens while the screen is shown and tells once when the network is lost. */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = appContext.isNetworkConnected();
+                if (needNetworkTip && lastNetworkConnected && !connected) {
+                    ToastUtil.showToast(BaseActivity.this, cn.melrenia.qjm.R.string.network_not_connected);
+                }
+                lastNetworkConnected = connected;
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /** Asks for the permissions, telling why when rationale is set, and answers the callback. */
